The directions header icon can only be drawn at the size stored in the header icon dimension resource. A screen that needs the same icon smaller or larger, such as a compact header, has to repeat the whole drawing code with its own size. Please let callers ask for the ready-made header icon content at a size they choose, given in Dp and applied to both width and height. The drawable and the other drawing arguments should match the existing icon. The existing prebuilt icon must keep its resource-based size, and callers that use it should need no change.

The prebuilt icon content, lambda1, reads ResourceIds.DimenIds.headerIconSize through g.b, wraps the result in Dp and turns it into a square size modifier. It then calls x3.b with the value that f.d returns for ResourceIds.DrawableRes.headerIcon, a null second argument, that modifier and a few fixed numbers. Nothing in this sequence comes from the caller, so the size is always the resource value. A caller who wants another size can only copy the sequence, including the drawable id and the numbers 56 and 8.

The need is therefore a second way to obtain the same icon content, with the side length as an input. lambda1 is a val of type Function2<Composer, Int, Unit>, so it has no room for a size argument without changing its type. Other files probably refer to it by that name and type, so I leave both alone and add a function next to it, headerIcon, which takes a Dp and returns the same Function2 type. Its result can then be used wherever that content type is accepted.

I considered making the size nullable and building lambda1 from the new function, with null meaning the resource size. That would make the g.b call conditional inside a single keyed body. g.b takes the composer, and whether it is safe to call it in one instance and skip it in another under the same key would still have to be checked. Two separate bodies avoid the question: lambda1 always reads the resource, and headerIcon never does. Each body also has its own key.

Accepting a whole Modifier instead of a Dp would be more flexible, but it would also let a caller leave the size out or give the icon unequal sides. The comment above the modifier in lambda1 says that the icon is square because one value goes to both width and height. A single Dp passed to Modifier.size keeps that property and states exactly what the caller may vary.

The drawing call itself should exist only once. I put the f.d lookup and the x3.b call in a private helper, drawHeaderIcon, which takes the modifier and the composer. lambda1 passes its resource-sized modifier and headerIcon passes Modifier.size(size). If the drawable or one of the fixed arguments changes later, both icons change together. In lambda1 the order of reads is also preserved: the dimension is read while the modifier is built, and the drawable is looked up afterwards in the helper.

The number 56 deserves a check, because the modifier can now hold a size chosen by the caller. By the usual Compose convention each argument has three bits in that mask, starting at bit 1, so the third argument owns bits 7 to 9. In 56 only bits 3, 4 and 5 are set, so the mask makes no claim that the modifier is static. A variable size is therefore compatible with it, and I can pass 56 and 8 through as they stand.

Suppose the dimension resource yields 24. Today lambda1 builds Dp(24f) and draws the icon 24 by 24, and there is no call that yields 16 by 16. With the new function, lambda1 still builds Dp(24f) and passes the same modifier to x3.b, only through the helper. headerIcon(Dp(16f)) draws the same drawable with a 16 by 16 size modifier, whatever the resource says. Parent constraints can still affect the final layout, just as they can for any size modifier.

headerIcon follows the file's pattern: it calls c.c with a fixed key and false, applies the same test on changed and composer.skipping, and opens a trace section with its own key. Each call creates a new function object that captures its size. That is what allows a new size to take effect, but a caller that recomposes often does better to hold the result in remember, so the KDoc says so. I do not validate the size: Dp is passed straight to Modifier.size, which already defines how special values are treated.

The comment at the top of the file describes only the three prebuilt lambdas, so it needs a sentence about the sized icon. I also import Dp and Modifier, since the new signatures use both, and the modifier line in lambda1 then uses the short names too. That does not alter what the line computes.

A test should pin down that lambda1 still measures to the dimension resource, and that headerIcon with 16 dp measures 16 by 16 when the parent leaves room. A second case should switch from headerIcon at 16 dp to headerIcon at 32 dp at the same place in a composition and expect the icon to grow. This confirms that the shared key does not keep the old size, which depends on how c.c treats a new instance.

@@ -4,6 +4,9 @@
  * labels and no-op callbacks. The third passes the second to y7.a as content. Each is created
  * through c.c with a fixed key and a false flag, skips its body when the composer allows, and
  * otherwise wraps its content in a trace section keyed by the same number.
+ *
+ * headerIcon builds content like the first lambda for callers that need the icon at a size other
+ * than the one in the dimension resource.
  */
 package com.valsafen.android.internal.directions
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.valsafen.android.internal.c5.c
 import com.valsafen.android.internal.k6.f
 import com.valsafen.android.internal.k6.g
@@ -43,26 +48,12 @@
                     }
                     // The header icon size resource is read through g.b and wrapped in Dp; size
                     // applies that one value to both width and height, so the icon is square.
-                    val modifier = androidx.compose.ui.Modifier.size(androidx.compose.ui.unit.Dp(g.b(
+                    val modifier = Modifier.size(Dp(g.b(
                             ResourceIds.DimenIds.headerIconSize,
                             composer,
                             0
                         )))
-                    // x3.b receives the value f.d returns for the header drawable resource, a null
-                    // second argument and the square size modifier.
-                    x3.b(
-                        f.d(
-                            ResourceIds.DrawableRes.headerIcon,
-                            composer,
-                            0
-                        ),
-                        null,
-                        modifier,
-                        0L,
-                        composer,
-                        56,
-                        8
-                    )
+                    drawHeaderIcon(modifier, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -75,6 +66,46 @@
 
         }
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns content that draws the header icon as a square with side [size] instead of the size
+     * from the dimension resource. Each call creates a new lambda, so callers that recompose often
+     * should keep the result in remember.
+     */
+    fun headerIcon(size: Dp): Function2<Composer, Int, Unit> =
+        c.c(
+        1184320951,
+        false,
+        object : Function2<Composer, Int, Unit> {
+            override fun invoke(composer: Composer, changed: Int) {
+                if ((changed and 11) != 2 || !composer.skipping) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            1184320951,
+                            changed,
+                            -1,
+                            "DirectionsHeaderSingletons.headerIcon.<anonymous>"
+                        )
+                    }
+                    drawHeaderIcon(Modifier.size(size), composer)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Passes x3.b the value f.d returns for the header drawable resource, a null second argument
+     * and [modifier], which carries the icon size.
+     */
+    private fun drawHeaderIcon(modifier: Modifier, composer: Composer) {
+        val icon = f.d(ResourceIds.DrawableRes.headerIcon, composer, 0)
+        x3.b(icon, null, modifier, 0L, composer, 56, 8)
+    }
 
     val lambda2: Function2<Composer, Int, Unit> =
         c.c(
